The pile list tests only ever answer with a single record, so nothing shows that several records produce several rows in the order received. Nothing shows that a new search replaces the previous rows rather than appending to them, that an NF answer after a good one hides the list, or that a detail button on a later row opens that row's values and not the first row's. The date search test also never checks the end of the range or the username. Those gaps should be covered, without loosening any existing check.

Every case in this test class that sets an answer for getpileinfo uses the one PILE record, or an NF record. The helper firstRow reads the list, asserts that exactly one row is listed, and returns the child at index 0. Because of that helper, no test can express "two records came back". The file cannot tell apart a screen that lists records correctly from one that shows only the first element of the array. It cannot catch a screen that repeats it either.

The detail test has the same blind spot. It taps view_detail on the only row and compares the details screen with PILE. An adapter that always passed position 0, or the last record, to ViewDetails would still pass, because there is only one record to pick. Each row's button has to carry its own record. That is the part most likely to go wrong when the list is built, and it is currently untested.

The search path has a third gap. pickedStartDateIsSearchedWithAdd checks the shown start date, the count of calls and the datefrom of the second request, and nothing else. It does not check what dateto holds once only the start date is picked. It does not check that the username is still sent. It also never gives the second request a different answer, so it cannot show that the rows are rebuilt from the new response and not appended to the old ones. The NF test only starts from an empty screen. It never shows that an NF answer arriving after a successful one hides the list that was already filled.

I want one change to the file that covers these, in the same style as the existing cases. I will not restructure the harness. The first piece is a second record, PILE2, whose every value differs from PILE: job J200 - Dock Wall, dia 450, asset RIG02, five units, remarks south row, a different CreatedBy, DateAdded 17/12/2026, depths 28 and 8-9. PILE keeps all its field values different so that each assertion shows which JSON key feeds which view. PILE2 follows the same rule, and it also lets me tell the two rows apart by any field.

Next comes the row helper. I keep firstRow, since two existing tests call it and its meaning, "exactly one row, give me it", is still right. I add a row(index, count) helper that asserts the list holds count rows and returns the child at index. firstRow becomes row(0, 1). The comment that said a test using firstRow must answer with one record moves into its Javadoc, where it stays true. I considered having a helper that returns all children as an array. An explicit count at each call site reads better, though. It states in the test how many records the answer holds, the same way firstRow does now.

With that in place, listsEveryRecordInReceivedOrder answers with PILE followed by PILE2 and opens MainScreen. It checks that row 0 shows J100 and RIG01 and that row 1 shows every field of PILE2, and that nodata stays gone. With today's helper this scenario could not be written. firstRow would fail on the count of 2 before any field was read.

notFoundAfterRecordsHidesTheList opens with PILE, confirms the one row shows J100, then switches the answer to the NF record and taps add. It then expects nodata VISIBLE and listView1 GONE, the same pair the existing NF test pins for a fresh screen. The existing comment says NF hides the list entirely rather than emptying it. The new case checks that the same rule holds when there was something to hide. Whether the screen resets visibility on the way back to success is something I leave alone. I cannot be sure of that behaviour, and this note is not the place to decide it.

For the date search I compute today in MM/dd/yyyy exactly as the first test does. After add, I assert that dateto still equals today and that username is still anil. That follows from the setup. The test picks only the start date, so the end of the range should keep the value the first request sent. Take a run on 20 June 2025 as an example. The first request sends 06/20/2025 for both ends. After picking 5 March 2024 the field shows 05/03/2024, and the second request sends datefrom 03/05/2024. Under the new checks its dateto must also be 06/20/2025. The comment above the add tap said the second request carries the picked start date. I extend it to say the end date stays today, so it matches the assertions under it.

addReplacesTheRowsWithTheNewAnswer opens with PILE and checks the one row shows J100. It then puts PILE2 as the answer, taps add and settles. The list must then hold exactly one row, showing J200, RIG02 and south row. If the screen appended results, row(0, 1) would fail on a count of 2. If it kept the old adapter, the jobcode would still read J100. Both failure modes give a clear message. I call host.settle after the tap as the detail test does after its click, so the list has probably been laid out again before getChildAt is read.

secondRowOpensItsOwnDetails answers with both records and taps view_detail inside row 1. It settles, confirms ViewDetails is current, and checks jobcode, date, no_piles, asset, creted_by and remarks against PILE2. Say the adapter wrongly handed position 0 to the details screen. The job code would read J100 - Harbour Tower where J200 - Dock Wall is expected, and CreatedBy would read anil. Distinct values across the two records make the cause plain from the failure.

Two things to watch at the edges. The first is that getChildAt only returns views the ListView has laid out. firstRow already relies on that for index 0, and two short rows should probably fit the default Robolectric screen. If later tests add many records, they will need scrolling or the adapter directly. For two, the child route stays consistent with the existing helper. The second is that service.sent returns the latest request for a name, which the existing date test already depends on after two calls. The new dateto and username checks read the same request, so they test the search made by add and not the opening one.

The header comment now also has to say that rows keep the order of the records and that each search replaces them. It already described the date search and the detail button. I reword the last sentence so it speaks of "that row's values" rather than "the same values", which was only unambiguous while there was one row.

Nothing existing is loosened. listsTheRecordsOfToday, notFoundShowsNodataInsteadOfTheList and rowOpensItsDetailsAndHomeReturns keep every assertion, and firstRow still fails unless exactly one row is listed. pickedStartDateIsSearchedWithAdd only gains checks. No names used outside the file change: the constants, helpers and tests are package-private or private, and the harness calls stay the ones already in use. Those are host.open, tap, view, settle and current, and service.answers, sent and count.

@@ -1,8 +1,9 @@
 /*
  * Checks the pile list on MainScreen against the fake service. Opening the screen requests
  * getpileinfo for today and the signed-in user, and each returned record fills one row. An NF code
- * swaps the list for the no-data view. The start-date picker together with add searches again, and
- * a row's detail button opens ViewDetails with the same values.
+ * swaps the list for the no-data view. The start-date picker together with add searches again, the
+ * end of the range staying today, and each search replaces the rows with the new answer. Rows keep
+ * the order of the records, and each row's detail button opens ViewDetails with that row's values.
  */
 package com.bravovan.pile;
 
@@ -32,18 +33,33 @@
 			+ "\"AssetCode\":\"RIG01\",\"NoofUnits\":\"3\",\"Remarks\":\"north row\",\"CreatedBy\":\"anil\",\"DateAdded\":\"16/12/2026\","
 			+ "\"ActualDepth\":\"33\",\"PlannedDepth\":\"10-12\"}";
 
+	/** A second SU record sharing no field value with PILE, so rows and details show which one they hold. */
+	static final String PILE2 = "{\"ReturnCode\":\"SU\",\"ReturnMsg\":\"\",\"JobDesc\":\"J200 - Dock Wall\",\"DiaDesc\":\"450\","
+			+ "\"AssetCode\":\"RIG02\",\"NoofUnits\":\"5\",\"Remarks\":\"south row\",\"CreatedBy\":\"supervisor\",\"DateAdded\":\"17/12/2026\","
+			+ "\"ActualDepth\":\"28\",\"PlannedDepth\":\"8-9\"}";
+
 	private String text(View parent, int id)
 	{
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Fails unless exactly one row is listed, so a test that uses this must answer with one record.
+	 */
 	private View firstRow()
 	{
+		return row(0, 1);
+	}
+
+	/**
+	 * Returns the row at index after checking that exactly count rows are listed, so each test states
+	 * how many records its answer holds.
+	 */
+	private View row(int index, int count)
+	{
 		ListView list = host.view(R.id.listView1);
-		assertEquals(1, list.getCount());
-		// Fails unless exactly one row is listed, so a test that uses this must answer with one
-		// record.
-		return list.getChildAt(0);
+		assertEquals(count, list.getCount());
+		return list.getChildAt(index);
 	}
 
 	@Test
@@ -70,6 +86,27 @@
 	}
 
 	@Test
+	public void listsEveryRecordInReceivedOrder()
+	{
+		service.answers.put("getpileinfo", "[" + PILE + "," + PILE2 + "]");
+		host.open(MainScreen.class);
+
+		View first = row(0, 2);
+		assertEquals("J100 - Harbour Tower", text(first, R.id.jobcode));
+		assertEquals("RIG01", text(first, R.id.asset));
+		View second = row(1, 2);
+		assertEquals("J200 - Dock Wall", text(second, R.id.jobcode));
+		assertEquals("17/12/2026", text(second, R.id.req_date));
+		assertEquals("5", text(second, R.id.unit));
+		assertEquals("south row", text(second, R.id.remarks));
+		assertEquals("450", text(second, R.id.dia_meter));
+		assertEquals("28", text(second, R.id.act_depth));
+		assertEquals("8-9", text(second, R.id.plane_depth));
+		assertEquals("RIG02", text(second, R.id.asset));
+		assertEquals(View.GONE, host.view(R.id.nodata).getVisibility());
+	}
+
+	@Test
 	public void notFoundShowsNodataInsteadOfTheList()
 	{
 		service.answers.put("getpileinfo", "[{\"ReturnCode\":\"NF\",\"ReturnMsg\":\"No pile details found\"}]");
@@ -77,6 +114,21 @@
 
 		assertEquals(View.VISIBLE, host.view(R.id.nodata).getVisibility());
 		// NF hides the list entirely, not just empties it.
+		assertEquals(View.GONE, host.view(R.id.listView1).getVisibility());
+	}
+
+	@Test
+	public void notFoundAfterRecordsHidesTheList()
+	{
+		service.answers.put("getpileinfo", "[" + PILE + "]");
+		host.open(MainScreen.class);
+		assertEquals("J100 - Harbour Tower", text(firstRow(), R.id.jobcode));
+
+		// A later NF answer hides the rows already listed, as it does on a fresh screen.
+		service.answers.put("getpileinfo", "[{\"ReturnCode\":\"NF\",\"ReturnMsg\":\"No pile details found\"}]");
+		host.tap(R.id.add);
+		host.settle();
+		assertEquals(View.VISIBLE, host.view(R.id.nodata).getVisibility());
 		assertEquals(View.GONE, host.view(R.id.listView1).getVisibility());
 	}
 
@@ -94,10 +146,30 @@
 		assertEquals("05/03/2024", ((TextView) host.view(R.id.start_date)).getText().toString());
 
 		// Picking alone sends nothing; the second getpileinfo comes from add and carries the
-		// picked start date.
+		// picked start date, while the end date stays today.
+		String today = new SimpleDateFormat("MM/dd/yyyy").format(System.currentTimeMillis());
 		host.tap(R.id.add);
 		assertEquals(2, service.count("getpileinfo"));
 		assertEquals("03/05/2024", service.sent("getpileinfo").getString("datefrom"));
+		assertEquals(today, service.sent("getpileinfo").getString("dateto"));
+		assertEquals("anil", service.sent("getpileinfo").getString("username"));
+	}
+
+	@Test
+	public void addReplacesTheRowsWithTheNewAnswer()
+	{
+		service.answers.put("getpileinfo", "[" + PILE + "]");
+		host.open(MainScreen.class);
+		assertEquals("J100 - Harbour Tower", text(firstRow(), R.id.jobcode));
+
+		// The new answer takes the place of the old rows; nothing is appended.
+		service.answers.put("getpileinfo", "[" + PILE2 + "]");
+		host.tap(R.id.add);
+		host.settle();
+		View row = firstRow();
+		assertEquals("J200 - Dock Wall", text(row, R.id.jobcode));
+		assertEquals("RIG02", text(row, R.id.asset));
+		assertEquals("south row", text(row, R.id.remarks));
 	}
 
 	@Test
@@ -126,4 +198,23 @@
 		host.tap(R.id.home);
 		assertEquals(MainScreen.class, host.current.getClass());
 	}
+
+	@Test
+	public void secondRowOpensItsOwnDetails()
+	{
+		service.answers.put("getpileinfo", "[" + PILE + "," + PILE2 + "]");
+		host.open(MainScreen.class);
+		// The button of the second row must open the second record, not the first.
+		row(1, 2).findViewById(R.id.view_detail).performClick();
+		host.settle();
+
+		assertEquals(ViewDetails.class, host.current.getClass());
+		View details = host.current.getWindow().getDecorView();
+		assertEquals("J200 - Dock Wall", text(details, R.id.jobcode));
+		assertEquals("17/12/2026", text(details, R.id.date));
+		assertEquals("5", text(details, R.id.no_piles));
+		assertEquals("RIG02", text(details, R.id.asset));
+		assertEquals("supervisor", text(details, R.id.creted_by));
+		assertEquals("south row", text(details, R.id.remarks));
+	}
 }
